A clock port's sync state is documented as one of eight codes, 0 to 7, with -1 meaning nothing has been filled in. Today a port accepts any integer as its state and hands it back unchanged, so readers can receive 8, 255 or -2, which mean nothing in the documented table and do not look unset either. A port given a code outside 0 to 7 should report its state as -1, even if it held a known state before. Codes 0 to 7 and -1 must read back as they do now, and setting a state must never fail. Port clock type and mode stay unchecked.

The getter for the state spells out a closed table: 0 for floating, 1 for unsynchronised, 2 for active, 3 for passive, 4 for master, 5 for slave, 6 for error and 7 for disconnected. The field itself starts at -1, and the comment above it says that -1 marks a code that has not been filled in. Taken together, a reader of getState can expect nine possible answers. The setter does not hold to that. It assigns its argument straight to the field, and the field comment admits that the setters store any int without checks.

The cause is therefore a gap between what the getter promises and what the setter lets in. Code that reads the state probably either looks it up among the eight documented meanings or compares it with -1 to decide whether there is anything to show. A value such as 8 falls through both tests: it has no meaning in the table, and it does not count as unset. Each reader would have to repeat the range check, and a reader that forgets it treats an unknown number as a real sync state.

Two inputs show the difference. With setState(8), the present line stores 8 and getState returns 8; with the range check in place the field becomes -1 and getState returns -1. With setState(5), the value lies between the lowest and highest code, so the field holds 5 and getState returns 5 both before and after. The ends matter most: 0 and 7 are both legitimate states, so both comparisons have to be inclusive. Getting the lower one wrong would turn a floating port into an unset one, which is exactly the confusion the -1 default exists to prevent.

I considered throwing an IllegalArgumentException from the setter. That would make bad input loud, but a port is probably filled from values reported by equipment, one property after another, and one odd state would then abort the filling of the whole port and perhaps of its neighbours. TEE2EClockDevice holds its ports as a list, so a single strange entry should not cost the rest. The class already has a way to say that no usable state is known, and using it keeps the setter free of failures.

Checking in getState instead would also give readers the right answer, but the field would still hold the stray number, and anything that reads the field directly would disagree with the getter. Normalising on the way in keeps one truth inside the object. Ignoring an unknown code and leaving the earlier state in place is worse still: a port that was active and then receives 9 would keep claiming to be active, although the latest information no longer says so. Overwriting with -1 is the honest result.

An explicit setState(-1) needs no branch of its own. It lies outside 0 to 7, so it lands on the unset value and reads back as -1, as it does today. Other negative numbers such as -2 collapse to the same marker, so a plain comparison with -1 is enough to recognise a missing state.

I leave the port clock type and the mode alone. They share the -1 default, but nothing beside their declarations says which codes are valid, and inventing a range could discard good values. The comment that covers all the setters does have to change, because it would no longer be true of the state, and the class description should mention the narrower rule too. The limits and the marker get private names so that the check reads like the table it comes from.

The price is that the raw unknown number is lost once it is set. It still has to be checked that no caller relies on a state above 7 with a meaning of its own; if one exists, the documented table is what needs extending. A test should pin down that 0 and 7 survive, that 8 and -2 both read as -1, that a fresh port reads -1, and that setting 2 and then 9 ends at -1 and not at 2.

@@ -3,6 +3,7 @@
  * and a compensator value kept as text. Only the identity decides equality and hashing, so a
  * collection of ports treats two objects with equal portIndex as the same port, whatever their
  * state or name. The int codes start at -1, which keeps an unset code apart from a reported 0.
+ * The state is held to the documented port sync states 0 to 7; any other value is kept as -1.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
@@ -11,13 +12,30 @@
  *
  */
 public class TEE2EClockPort {
+    /**
+     * State of a port for which no port sync state is known
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Lowest port sync state, 0：悬空
+     */
+    private static final int STATE_MIN = 0;
+    /**
+     * Highest port sync state, 7：断开连接
+     */
+    private static final int STATE_MAX = 7;
+
     private TEE2EUniResID portIndex;
     /**
-     * -1 marks a code that has not been filled in. The setters store any int without checks.
+     * -1 marks a code that has not been filled in. The setters of portClockType and mode store any
+     * int without checks.
      */
     private int portClockType = -1;
     private int mode = -1;
-    private int state = -1;
+    /**
+     * Either a port sync state from STATE_MIN to STATE_MAX, or STATE_UNSET.
+     */
+    private int state = STATE_UNSET;
     // 443:Port Name
     private String portName;
     // 4002:POPortCompensator 单位是fs
@@ -82,7 +100,9 @@
     /**
      * &quot;port sync state&quot;:端口同步状态(包括0：悬空，1：未同步，2：激活，3：被动，4：主，5：slave，6：错误，7：断开连接)
      * 
-     * @return portState
+     * Returns -1 if no state has been set, or if the last one set was not a port sync state.
+     * 
+     * @return portState, 0 to 7, or -1
      */
     public int getState() {
         return state;
@@ -91,10 +111,23 @@
     /**
      * setState
      * 
+     * A code outside 0 to 7 has no meaning as a port sync state and is stored as -1. It also
+     * replaces a known state set earlier, because that state no longer holds.
+     * 
      * @param state portState
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = isPortSyncState(state) ? state : STATE_UNSET;
+    }
+
+    /**
+     * isPortSyncState
+     * 
+     * @param code code to check
+     * @return true if the code is one of the documented port sync states
+     */
+    private static boolean isPortSyncState(int code) {
+        return code >= STATE_MIN && code <= STATE_MAX;
     }
 
     /**
